The distance-input decision repeats, case by case, the same category rules that the check-work decision already applies. Categories "0" to "5" use the same codes and the same own/charter kind rules in both places. Only distance category "6" (own company together with fixed-rate charter) is genuinely different. Because the rules are written twice, a fix made to one decision can silently miss the other. The distance decision should take the shared rules from the check decision and keep only the rule for "6" to itself. Every result must stay as it is today.

isDistanceinput first checks that the input flag is exactly "1" and that neither the category nor the kind is blank. It then switches on distanceinputkbncontainer across seven cases. Six of them, DISTANCEINPUTKBN_NON through DISTANCEINPUTKBN_JISHA, are the same rules that isChaCheck applies to CHACHECKKBN_NON through CHACHECKKBN_JISHA. "0" refuses. "1" allows. "2" allows kinds "2" and "3". "3" allows only "2". "4" allows only "3". "5" allows only "1". Any unknown code allows. The two groups of constants hold the same values "0" to "5", so the two switches make the same decisions with different names on the case labels. The only rule isDistanceinput adds is DISTANCEINPUTKBN_JISHA_TEIGAKU_YOSHA, "6", which allows kinds "1" and "2".

The cost of this is that the rules live in two places. The comments already say so: the distance switch describes itself as following "the same rules as the check categories in isChaCheck", and its default says it "matches the default in isChaCheck". Nothing in the code holds them together. If the charter groupings change, for example if spot charter "4" should count under "2", someone has to find and fix both switches. Missing one would make check work and distance input disagree for the same truck.

I want isDistanceinput to keep only what is its own: the flag test, the blank test and category "6". Everything else should go through isChaCheck. At the point where the delegation happens, both the category and the kind are known to be non-blank, so the blank guard inside isChaCheck never fires there. The switch in isChaCheck then sees exactly what the old distance switch saw.

There are two ways to do this. One is to pull a new private helper out of isChaCheck and have both public methods call it. The other is to let isDistanceinput call isChaCheck directly. A helper would move the whole body of isChaCheck and rename its parameters for little real gain. isChaCheck already is the function from a category code and a kind code to a yes/no answer, and the category codes are the same. I take the direct call, and I put comments on isChaCheck saying that distance input depends on its rules for "0" to "5". That way anyone changing it knows the change reaches both decisions. The honest cost is that the two sets of constants are now tied by value. That is already true in fact, and the comments make it explicit.

Category "6" must be handled before the delegation. In isChaCheck, "6" is not a case, so it falls to the default and allows. Today the distance switch refuses kind "3" under "6". If "6" went through isChaCheck, ("1", "6", "3") would flip from false to true. So isDistanceinput tests for DISTANCEINPUTKBN_JISHA_TEIGAKU_YOSHA in an else-if branch after the blank check and keeps the existing kind test there. The equals call is made on the constant, but the category is already known to be non-blank at that point anyway.

I keep the structure of the "6" branch as it is: the same if/else that sets ret to true or false, and the same odd indentation of the else line used throughout the file. Only the surrounding switch/case goes away. The final else then holds a single assignment from isChaCheck. The whitespace-only line that sits between the old "6" case and the "0" case stays where it is, now between the end of the "6" branch and the final else. It is harmless.

Two comments in isChaCheck need attention. The comment above its switch describes the category scheme. I add that isDistanceinput hands its categories "0" to "5" to this switch, so the rules must stay in step with the DISTANCEINPUTKBN codes. The default comment says codes such as "6" or "9" allow the check. That is still true for check work, but a reader might think distance "6" ends up there too. I add that distance category "6" never reaches this method.

Here is what one input gives, before and after. For isDistanceinput("1", "4", "3"), the flag passes and neither argument is blank. Today the BUAI case matches "3" and returns true. Afterwards "4" is not "6", so isChaCheck("4", "3") runs: CHACHECKKBN_BUAI_YOSHA matches, kind "3" passes, and the result is true.

A second input: ("1", "6", "3"). Today the case for "6" tests kinds "2" and "1", and the result is false. Afterwards the else-if for "6" runs the same test and still gives false. An unknown category works the same way: ("1", "9", "1") gives true today through the distance default, and afterwards through the isChaCheck default.

The edge cases at the top are unchanged. A flag other than exactly "1", including null, still gives false without looking at the category, because the outer else is untouched. A blank category or kind under flag "1" still gives true through the existing first branch, before either the "6" test or the delegation. That matters for "6" with a blank kind: ("1", "6", "") gives true today and afterwards, because the blank branch comes first.

Callers do not change. HTActivity passes the head status fields to isDistanceinput and ChassisConnectionActivity passes them to isChaCheck. Both signatures, their public visibility and their results stay the same. No constant is renamed or removed; the DISTANCEINPUTKBN constants for "0" to "5" are simply no longer used in this method. isChaCheck has no logging or state, so calling it from isDistanceinput adds no side effect.

A test should go through the full table for isDistanceinput with flag "1": every category from "0" to "6" plus one unknown code, against each kind from "1" to "4", plus the blank cases. It should assert today's answers, in particular that "6" refuses kinds "3" and "4" while isChaCheck with "6" allows them. It should also pin down that flag "0" and a null flag give false whatever the other arguments are, so a later change to isChaCheck that affects distance input is caught on purpose rather than by accident.

@@ -821,7 +821,9 @@
 		} else {
 			// The category code chooses which values of the second argument qualify, and that
 			// argument is compared against the own/charter kind codes "1" to "4". "0" always
-			// refuses and "1" always allows.
+			// refuses and "1" always allows. isDistanceinput hands its categories "0" to "5" to
+			// this switch as well, because the DISTANCEINPUTKBN codes share these values, so any
+			// change to these rules changes the distance-input decision too.
 			switch(chachecktiming) {
 			//チェックしない
 			case Constant.CHACHECKKBN_NON:
@@ -874,7 +876,8 @@
 				}
 				break;
 			// Category codes outside "0" to "5", such as "6" or "9", fall back to allowing the
-			// check, so an unexpected code errs toward doing the work.
+			// check, so an unexpected code errs toward doing the work. Distance-input category
+			// "6" never reaches this point, because isDistanceinput decides it before delegating.
 			default:
 				ret = true;
 				break;
@@ -903,77 +906,23 @@
 				// Like isChaCheck, missing data on either side means distance input is allowed,
 				// but only once the input flag has already passed.
 				ret = true;
+			} else if (Constant.DISTANCEINPUTKBN_JISHA_TEIGAKU_YOSHA.equals(distanceinputkbncontainer)) {
+				//自社・定額傭車
+				// Category "6" exists only for distance input and accepts kinds "1" and "2". For
+				// example, ("1", "6", "2") gives true and ("1", "6", "3") gives false.
+				if (Constant.JISHA_YOSHA_KIND_TEIGAKU_YOSHA.equals(contremarks)
+						|| Constant.JISHA_YOSHA_KIND_JISHA.equals(contremarks)) {
+					ret = true;
+				} else {
+				          ret = false;
+				}
+					
 			} else {
-				// The categories "0" to "5" follow the same rules as the check categories in
-				// isChaCheck. The extra category "6" accepts own-company and fixed-rate kinds
-				// together.
-				switch(distanceinputkbncontainer) {
-				//自社・定額傭車
-				case Constant.DISTANCEINPUTKBN_JISHA_TEIGAKU_YOSHA:
-					// Category "6" accepts kinds "1" and "2". For example, ("1", "6", "2") gives
-					// true and ("1", "6", "3") gives false.
-					if (Constant.JISHA_YOSHA_KIND_TEIGAKU_YOSHA.equals(contremarks)
-							|| Constant.JISHA_YOSHA_KIND_JISHA.equals(contremarks)) {
-						ret = true;
-					} else {
-					          ret = false;
-					}
-					break;
-					
-				//距離入力しない
-				case Constant.DISTANCEINPUTKBN_NON:
-					// Category "0" refuses distance input whatever the kind is, while "1" just
-					// below accepts every kind.
-					ret = false;
-					break;
-				//全部距離入力する
-				case Constant.DISTANCEINPUTKBN_ALL:
-					ret = true;
-					break;
-				//傭車
-				case Constant.DISTANCEINPUTKBN_YOSHA:
-					// Category "2" accepts kinds "2" and "3". For example, ("1", "2", "4") gives
-					// false because spot charter is not included.
-					if (Constant.JISHA_YOSHA_KIND_TEIGAKU_YOSHA.equals(contremarks)
-							|| Constant.JISHA_YOSHA_KIND_BUAI_YOSHA.equals(contremarks)) {
-						ret = true;
-					} else {
-					          ret = false;
-					}
-					break;
-				//定額傭車
-				case Constant.DISTANCEINPUTKBN_TEIGAKU_YOSHA:
-					// Category "3" accepts only fixed-rate charter "2".
-					if (Constant.JISHA_YOSHA_KIND_TEIGAKU_YOSHA.equals(contremarks)) {
-						ret = true;
-					} else {
-					          ret = false;
-					}
-					break;
-				//歩合傭車
-				case Constant.DISTANCEINPUTKBN_BUAI_YOSHA:
-					// Category "4" accepts only commission charter "3". For example, ("1", "4",
-					// "3") gives true and ("1", "4", "2") gives false.
-					if (Constant.JISHA_YOSHA_KIND_BUAI_YOSHA.equals(contremarks)) {
-						ret = true;
-					} else {
-					          ret = false;
-					}
-					break;
-				//自社
-				case Constant.DISTANCEINPUTKBN_JISHA:
-					// Category "5" accepts only own company "1".
-					if (Constant.JISHA_YOSHA_KIND_JISHA.equals(contremarks)) {
-						ret = true;
-					} else {
-					          ret = false;
-					}
-					break;
-				// Unknown category codes allow input, which matches the default in isChaCheck.
-				default:
-					ret = true;
-					break;
-				}
+				// Categories "0" to "5" use the same codes and rules as the check categories, so
+				// the decision comes from isChaCheck instead of repeating them here. For example,
+				// ("1", "4", "3") gives true, ("1", "2", "4") gives false, and an unknown
+				// category such as "9" still allows input.
+				ret = isChaCheck(distanceinputkbncontainer, contremarks);
 			}
 		} else {
 			// Any flag other than exactly "1" refuses input before the category is looked at. The
